The cash-out form spells out its "no blank fields" rule twice. The button click and the handler that runs after a confirmed result each look up the account, name and email fields, trim them and return early when one is empty. The two copies have to be kept identical by hand. If the rule or the set of required fields ever changes in one place and not the other, a form could pass confirmation and then silently fail to submit, or the reverse.

The rule should live in one place so both steps always agree. What the user sees, what gets submitted and when the form does nothing should stay exactly as they are today.

Today the click listener on the cash-out button and the branch in onActivityResult for request code 0 with result code 1 each repeat the same four steps for each of editAccount, editName and editEmail. They find the EditText, take its text, trim it and return if it equals the empty string. The click handler discards the trimmed values and later uses the raw getText() of each field to build the confirmation content. The result handler keeps the trimmed strings as account, name and email and encodes them into the query. That makes two parallel copies of one validation rule in this class.

I want the rule expressed once. The natural seam is a small private helper that returns a field's trimmed text, plus a second helper that reports whether any of the three required fields is blank. The click handler calls the blank check and then fetches the three EditTexts only to build the untrimmed confirmation text. The result handler calls the same blank check and then reads the trimmed values through the first helper.

I considered having the blank check return the three trimmed strings, or having one helper do both the check and the read. Java has no tidy way to return three strings without a holder type, and the click handler does not want trimmed strings at all. Keeping the check and the read separate fits both callers. In the result handler the trimmed text is read twice, once inside the check and once for the values. That costs three extra lookups on a one-off submit path and is not worth complicating the helpers for.

Behaviour has to stay identical. The old code returned at the first blank field. The new check chains the three comparisons with short-circuit "or", so it stops at the first blank one too. Since reading a field has no side effects, the order only matters for speed anyway. In the result handler the early return happens before EventActive is called, before the success screen starts and before the listener is notified, exactly as now. The request code 1 check after that block is not reached in that case, but it could not match when requestCode is 0 anyway. The confirmation content keeps using editAccount.getText() and the others untrimmed, because the click handler still declares those three locals under the same names.

Here is an example. The account field holds two spaces, the name is "N" and the email is "x@y". The old click handler trims the account to "" and returns, so nothing happens. With the change, hasBlankField sees the empty trimmed account and the click returns just the same. Now take account " a b ", name "N" and email "x@y". Both versions pass validation, and the confirmation shows "Paypal Account:  a b " with the untrimmed spacing. After a result code 1 both versions submit account=a+b, because trimmedText yields "a b" and encodeParam then encodes it.

Nothing outside the class changes. The activity is still started by intent from the application class, and the test still builds it through Robolectric with the same extras. No public or static member is renamed. The query string, including its field order and the fact that numbers are appended without encoding, stays the same. The comments in the click handler and above the result branch stay accurate. Fields are still read at click time and read afresh after confirmation, and blank input still does nothing without a message.

The new helpers sit next to encodeParam, after onDestroy. Each gets a short doc comment in the file's style. The blank-check comment says it is the single rule used by both the click and the confirmed submission. The helpers use findViewById and EditText, which the class already imports and uses, so no new import is needed.

A test should pin down two cases. First, with any one of the three fields blank or whitespace-only, clicking the button starts no confirmation activity. Second, after a result code 1 for request 0 with valid fields, the submission carries the trimmed and encoded values, and the cash-out listener is told true exactly once. Both cases hold the old behaviour in place across the refactor.

@@ -63,18 +63,12 @@
             public void onClick(View v) {
                 // The fields are read at click time; any field that is blank after trimming makes
                 // the click do nothing, with no message shown.
-                EditText editAccount = findViewById(R.id.editAccount);
-                if(editAccount.getText().toString().trim().equals("")){
+                if(hasBlankField()){
                     return;
                 }
+                EditText editAccount = findViewById(R.id.editAccount);
                 EditText editName = findViewById(R.id.editName);
-                if(editName.getText().toString().trim().equals("")){
-                    return;
-                }
                 EditText editEmail = findViewById(R.id.editEmail);
-                if(editEmail.getText().toString().trim().equals("")){
-                    return;
-                }
                 Intent intent = new Intent(COActivity.this, COConfirmActivity.class);
                 // The confirmation text uses the untrimmed field text, while the values submitted
                 // in onActivityResult are trimmed.
@@ -95,21 +89,12 @@
         // Only result code 1 from request 0 submits; any other result leaves the form open. The
         // fields are checked again because they are read afresh here.
         if(requestCode == 0 && resultCode == 1){
-            EditText editAccount = findViewById(R.id.editAccount);
-            String account = editAccount.getText().toString().trim();
-            if(account.equals("")){
+            if(hasBlankField()){
                 return;
             }
-            EditText editName = findViewById(R.id.editName);
-            String name = editName.getText().toString().trim();
-            if(name.equals("")){
-                return;
-            }
-            EditText editEmail = findViewById(R.id.editEmail);
-            String email = editEmail.getText().toString().trim();
-            if(email.equals("")){
-                return;
-            }
+            String account = trimmedText(R.id.editAccount);
+            String name = trimmedText(R.id.editName);
+            String email = trimmedText(R.id.editEmail);
             // Example: account "a b", name N, email x@y, amount 5.0, gold 100, days 3 and watch 2
             // give ac=cashout&account=a+b&name=N&email=x%40y&amount=5.0&gold=100&days=3&watch=2;
             // the numbers are appended without encoding.
@@ -169,6 +154,24 @@
     }
 
     /**
+     * Returns the text of the given field with surrounding whitespace trimmed.
+     */
+    private String trimmedText(int viewId) {
+        EditText edit = findViewById(viewId);
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when the account, name or email field is blank after trimming; the cash-out
+     * click and the confirmed submission both use this single rule.
+     */
+    private boolean hasBlankField() {
+        return trimmedText(R.id.editAccount).equals("")
+                || trimmedText(R.id.editName).equals("")
+                || trimmedText(R.id.editEmail).equals("");
+    }
+
+    /**
      * UTF-8 is a charset every Java platform must support, so the fallback to the raw value is not
      * reached in practice.
      */
